When the categories screen is rebuilt, for example after a rotation or when the pager recreates the page's view, an open channel list is lost. The user lands back on the category grid. Worse, the shared "showing channels" state can still claim the list is open. The host then treats the page as a channel list, and the first Back press only hides a list that is already hidden. The screen should reopen the category the user was viewing, as long as that category still exists in the session data. Otherwise it should show the grid with the state correctly reset.

Today the only record of an open channel list is the static showingChannels flag together with the static channel_filter list. Neither is tied to a particular view or saved state. showChannels fills channel_filter, hides cat_recycler, shows cat_items_recycler and sets the flag to true. The back callback reverses the swap and clears the flag. Nothing remembers which category was chosen.

That matters whenever onCreateView runs again. It inflates a fresh layout, rebuilds the grid and sets the grid adapter, but never opens the list again. The static flag outlives the view, and on a configuration change it outlives the fragment instance too. So after a rebuild the grid is probably what the user sees while showingChannels is still true. SatellitesDetailsActivity reads that flag to decide whether search should run against the filtered channel list, passing 3 instead of the pager position. So search keeps filtering a list the user no longer sees. The first Back press then takes the showingChannels branch and performs a swap that has no visible effect.

Take records in News, Sports and News, and suppose the user taps Sports. Under the current lines, a rotation yields a grid showing News and Sports while showingChannels stays true. channel_filter still holds the Sports records and Back does nothing visible. Under the new lines, the fragment reopens the Sports list: channel_filter is refilled with the Sports records, cat_items_recycler is visible and the flag is true. If the user had not opened any category, the grid shows and showingChannels is false.

I keep the chosen category in an instance field, selectedCategory. showChannels sets it and the back callback clears it. This covers the case where the fragment instance survives and only its view is rebuilt. For real recreation I write the same value into the saved-state Bundle in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. I store the category name rather than the filtered records. The name is a plain string that fits a Bundle, and showChannels already knows how to rebuild the list from the session items. That keeps the list consistent with whatever SessionData holds at restore time.

I could have derived the restore decision from the static showingChannels flag alone. The flag does not say which category to reopen, though, and the static channel_filter may be stale. It is also the very state that drifts out of sync with the view. So the new field is the source of truth, and onCreateView brings the flag back in line with it. After setting the grid adapter, it reopens the list only if selectedCategory is non-null and names contains it. Otherwise it clears both selectedCategory and showingChannels. The names check covers the edge case where the session data changed and the remembered category is gone. In that case showChannels would produce an empty list, and falling back to the grid is more useful.

Because onCreateView can now reset showingChannels, the field comment that says only the back callback clears it becomes false, so I update it. showChannels uses context, which onAttach has already set by the time onCreateView runs, so calling it from there is safe. names is an instance field that onCreateView appends to on every call, but the existing LinkedHashSet pass removes the duplicates, so the contains check sees each category once.

A saved key must not clash with anything the base Fragment stores. A dedicated string key under a private constant is enough. Storing a null category when the grid is showing is harmless, because getString returns null for it and the grid path follows. Category matching stays exact through equals, as showChannels already does it.

A test should open a category, then recreate the fragment or rebuild its view. It should check that cat_items_recycler is visible with the same channel names and that showingChannels is true. A second case recreates the fragment after Back and expects the grid with the flag false. A third case removes the remembered category from the session items before the rebuild and expects the grid.

@@ -35,10 +35,14 @@
 public class CategoriesFragment extends Fragment implements CategorySelectedListener {
 
     /**
-     * True while the channel list is visible; showChannels sets it and the back callback clears
-     * it.
+     * True while the channel list is visible; showChannels sets it, and the back callback or a
+     * rebuilt view that shows the grid clears it.
      */
     public static boolean showingChannels = false;
+    /** Key under which the open category is kept when the fragment state is saved. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /** Category whose channel list is open, or null while the grid is shown. */
+    private String selectedCategory;
     CategoriesAdapter adapter;
 
     /**
@@ -72,6 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
 
         // Back first returns from the channel list to the category grid
         requireActivity().getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -81,6 +88,7 @@
                     cat_recycler.setVisibility(View.VISIBLE);
                     cat_items_recycler.setVisibility(View.GONE);
                     showingChannels = false;
+                    selectedCategory = null;
                 }else{
                     // Disabling the callback first lets the activity's back handling skip it,
                     // rather than call it again.
@@ -111,6 +119,14 @@
         SessionData.getInstance().setNames(names);
         adapter = new CategoriesAdapter(getActivity(), names, CategoriesFragment.this);
         cat_recycler.setAdapter(adapter);
+        // Reopen the channel list that was showing before the view was rebuilt, as long as its
+        // category still exists in the session data
+        if (selectedCategory != null && names.contains(selectedCategory)) {
+            showChannels(selectedCategory);
+        } else {
+            selectedCategory = null;
+            showingChannels = false;
+        }
         return view;
     }
 
@@ -140,6 +156,13 @@
         list_adapter = new PointerAdapter(context, channel_filter);
         cat_items_recycler.setAdapter(list_adapter);
         showingChannels = true;
+        selectedCategory = category;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
 }
